Filling the combo box through setItems throws away the old entries before the new table has been read. If the data provider fails part way, the user is left with a truncated list and no selection. The combo box's model also never tells its listeners that the old entries went away, so an empty table goes unannounced, while a long table produces one notification per row.

A failed load should leave the previous entries and selection untouched. A successful one should announce the removal once and the new entries once. Row interpretation, duplicates, order and error output stay as they are.

The trouble sits in the order of work inside setItemsAWT. It gets the row set, clears the model, and only then starts walking the rows, adding each one to the live model as it is read. The comment there claims protection only for a failure in getDataAsRowSet. Everything after that call, meaning setIndex, next and every getColumnItem, runs when the old items are already gone.

The catch clauses print the stack trace and do nothing else, so whatever state the model has at that moment is what the user keeps. Say the box holds R/Red and G/Green with G selected, and a new table has B, Y and W, with the provider throwing an IOException while W is read. Today the model ends up with B and Y and no selection. That is neither the old list nor the new one, and nothing on screen says so.

The second weakness is in what the model announces. clear resets the selected index and empties the list, and its own comment admits that listeners are not told. The additions that follow are announced one row at a time. A view therefore hears about rows arriving at index 0, 1 and 2 without ever having heard that the earlier rows left.

The worst case for this is an empty table. With R and G in the box and a table of zero rows, the present code clears the model and the loop body never runs, so no event of any kind goes out. The data is empty, but whatever listens to the model has no reason to refresh itself. It probably keeps showing the old entry until something else forces a repaint.

Both weaknesses have one cause: reading and publishing are interleaved. So I want to separate them. First the whole table is turned into a plain list of KeyValue objects, with no contact with the model. Only once that list is complete does the model change, in two steps that each have at most one event. The reading part becomes a method of its own, which leaves setItemsAWT as a short sequence inside the existing try block.

I consider the smaller alternative of keeping the loop as it is and taking a copy of the old rows and selected index to restore in the catch clauses. It needs the same recovery in three catches and does nothing for an unchecked exception such as a failed cast to String. Listeners would also already have been told about rows that then vanish again. Reading first needs no recovery at all, because there is nothing to undo.

For the model I make clear announce what it does and add a bulk counterpart for the additions. clear remembers the size, resets the selection, empties the list, and then fires one INTERVAL_REMOVED event from 0 to the old size minus one. The event goes out last so that a listener asking the model during the notification sees an empty list and no selection, which is consistent. If the list was empty already, there is no interval to name and nothing fires, which avoids an event with an end index of -1.

The bulk addition follows the same rule. It takes the index of the first new row from the current size, appends everything, and fires one INTERVAL_ADDED event up to the last row. An empty list returns early. With the box holding R and G and a successful load of B, Y and W, the present code gives three additions, at 0, 1 and 2. The new code gives one removal for 0 to 1 and one addition for 0 to 2. For the empty table it gives just the removal for 0 to 1.

I could have fired a single contents-changed event for the whole replacement, which looks simpler. But in this control that event type stands for a selection change, and its listeners are the ones registered for selection events. Loading items must not look like the user picking something, so interval events are the right kind. A test should hold a registered SapComboBoxListener against setItems and expect no call.

One consequence does need attention. Swing's own JComboBox treats a removed interval like a content change and may fire its ActionEvent when the selected item is null or has changed. The control's listeners are reached through the model's events rather than through that one, so I expect no visible effect, but it still has to be checked that nobody attaches an action listener to the inner box. Swing's refresh on that path is also exactly what the empty table lacks today.

The interpretation of rows must not move. The KEY column is tried first, and once a row has no KEY value the reader switches to columns 1 and 2 for that row and all later ones, with the same trace output. Duplicate keys are still kept in table order. I carry that logic over as it stands, because providers may rely on the fallback, and changing it would be a different task.

The error side stays familiar too. The reading method declares GuiDataProviderException and IOException, so the existing catch clauses still receive what they receive now, including the end-of-file case, and they still print the stack trace. What differs is only the state afterwards: in the B, Y, W example the box keeps R and G, G stays selected, and no event is sent. An unchecked exception still leaves the method as before, but now with the old list intact.

There is a small cost: for the length of the read, both lists exist in memory. For entries a person chooses from, that is negligible. In exchange, the box probably sizes itself once for the new rows and not once per row, which matters because it is asked to measure its longest string. Selection is cleared on a successful load exactly as today, so callers who set a key after setItems see no difference, and I state that in the method's description along with the failure behaviour. The comment on the model's data, which says its positions match the data set last passed in, also stops being true after a failed load and has to say last read completely.

For tests, I want a row set that throws on its third row, with checks that getEntries and getCurSel still return the earlier entries and key. Next to it belongs a listener on the model recording type and both indexes for three cases: a normal replacement, an empty table over a filled box, and an empty table over an empty box, where nothing at all should be recorded. A fallback table without a KEY column completes the set, to prove that moving the reader changed none of its results.

@@ -23,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JPanel;
@@ -262,7 +263,9 @@
 /**
  * Set data (Items) to fill the combobox <br>
  * Structure of the table is several columns: 'KEY' for the key and
- * and 'TEXT' for text representation
+ * and 'TEXT' for text representation <br>
+ * The new items replace the old ones and the selection is cleared. If the
+ * table cannot be read completely, old items and selection stay as they are.
  * @param items Table data (column KEY and TEXT)
  */
     public void setItems(final DPDataI items) {
@@ -279,43 +282,14 @@
             T.race("CBX", "SapComboBox.setItems(items)"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         try {
+            // Reads the whole table before the model is touched, so a provider failure on any row
+            // keeps the old items and the selection.
+            List<KeyValue> rows = readItems(items);
             KeyValueModel model = (KeyValueModel)mComboBox.getModel();
-            GuiRowSet rowSet = items.getDataAsRowSet();
-            // Clears only after getDataAsRowSet succeeded, so a provider failure there keeps the
-            // old items. clear() fires no event, so views are not told of the removal.
+            // At most one event for the old rows and one for the new rows. Neither is a contents
+            // change, so loading items does not look like a selection.
             model.clear();
-            // iterate over input data
-            rowSet.setIndex(0);
-            // Once a row lacks a KEY value, every later row is read from columns 1 and 2 without
-            // looking at KEY again.
-            boolean useFirstScnd = false;
-            while (rowSet.next()) {
-                String key = null;
-                String text = null;
-                if (!useFirstScnd) key = (String)rowSet.getColumnItem(kTAB_KEY);
-                if( key != null ) {
-                    // iterates trough rows in model (key, value columns)
-                    text = (String)rowSet.getColumnItem(kTAB_VALUE);
-                }
-                else {
-                    // no KEY column: fall back to the first and second column
-                    if ( useFirstScnd != true ) {
-                        if( T.race("CBX") ) {
-                            T.race("CBX", "  ***** use first and second colum instead of KEY / TEXT column!"); //$NON-NLS-1$ //$NON-NLS-2$
-                        }
-                        useFirstScnd=true;
-                    }
-                    // Column indexes here start at 1, as for rows read by name above.
-                    key = (String)rowSet.getColumnItem(1);
-                    text = (String)rowSet.getColumnItem(2);
-                }
-                if( T.race("CBX") ) {
-                    T.race("CBX", "  Key <" + key + ">  Value <" + text + ">"); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-                // Each add fires intervalAdded for one row, so n rows give n events; duplicate
-                // keys are kept, but key lookups find only the first.
-                model.add(new KeyValue(key, text));
-            }
+            model.addAll(rows);
         }
         catch (com.sap.guiservices.dataprovider.GuiDataProviderException e) {
             e.printStackTrace();
@@ -326,6 +300,45 @@
         catch (java.io.IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads all rows of the table as key / text pairs in table order; leaves the combo box alone.
+     */
+    private List<KeyValue> readItems(DPDataI items) throws GuiDataProviderException, IOException {
+        List<KeyValue> rows = new ArrayList<KeyValue>();
+        GuiRowSet rowSet = items.getDataAsRowSet();
+        // iterate over input data
+        rowSet.setIndex(0);
+        // Once a row lacks a KEY value, every later row is read from columns 1 and 2 without
+        // looking at KEY again.
+        boolean useFirstScnd = false;
+        while (rowSet.next()) {
+            String key = null;
+            String text = null;
+            if (!useFirstScnd) key = (String)rowSet.getColumnItem(kTAB_KEY);
+            if( key != null ) {
+                text = (String)rowSet.getColumnItem(kTAB_VALUE);
+            }
+            else {
+                // no KEY column: fall back to the first and second column
+                if ( useFirstScnd != true ) {
+                    if( T.race("CBX") ) {
+                        T.race("CBX", "  ***** use first and second colum instead of KEY / TEXT column!"); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
+                    useFirstScnd=true;
+                }
+                // Column indexes here start at 1.
+                key = (String)rowSet.getColumnItem(1);
+                text = (String)rowSet.getColumnItem(2);
+            }
+            if( T.race("CBX") ) {
+                T.race("CBX", "  Key <" + key + ">  Value <" + text + ">"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            // Duplicate keys are kept, but key lookups find only the first.
+            rows.add(new KeyValue(key, text));
+        }
+        return rows;
     }
 
     /**
@@ -469,7 +482,7 @@
     // the class specific data model for this combo box
     class KeyValueModel implements ComboBoxModel<KeyValue> {
         /**
-         * Index positions match the rows of the data set last passed to setItems.
+         * Index positions match the rows of the data set that setItems last read completely.
          */
         private ArrayList<KeyValue>        mKVData;      // holding our data
         /**
@@ -483,9 +496,21 @@
             mSelectedIdx = -1;
         }
         public void clear() {
-            // Fires nothing, unlike add; listeners are not told the list was emptied.
+            int oldSize = getSize();
             mSelectedIdx = -1;
             mKVData.clear();
+            // Fired last, so listeners already see the empty list; without old rows there is no
+            // interval to report.
+            if (oldSize > 0) {
+                fireIntervalRemoved(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, 0, oldSize-1));
+            }
+        }
+        public void addAll(List<KeyValue> rows) {
+            if (rows.isEmpty()) return;
+            int idxFirst = getSize();
+            mKVData.addAll(rows);
+            // one event for all rows
+            fireIntervalAdded(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, idxFirst, getSize()-1));
         }
         public void destroy() {
             mSelectedIdx = -1;
